Selecting the profile that is already in use on a phone can give the phone the wrong identity. When a profile has two registered phones of the same make and model, the first is always taken, so the second phone activates and stores the other one's device id. Selecting that profile again also leaves and rejoins its own push channel, which risks ending up unsubscribed. Re-selecting the current profile should keep this phone's device and its subscription. The activation steps, now written separately for known and new phones, should exist once so both cases stay alike.

SelectProfile recognises the phone by comparing makeAndModel with each device registered for the profile, and it takes the first match. The comment above that filter admits the limit: two registered phones of the same model cannot be told apart. That is unavoidable when nothing else is known about the phone. It is avoidable when the phone has already used this profile, because updateSharedAndPush stores currentDeviceId and currentProfileCode in App.sharedPreferencesManager. The matching step simply never looks at them.

An example shows the effect. Suppose profile 7 has devices 31 and 45 with equal makeAndModel values, and this phone is device 45, with 7 and 45 stored locally. Selecting profile 7 again filters both devices, takes 31, calls putDeviceIsActive for 31 and then stores 31 as currentDeviceId. From then on the phone presents itself as the other handset. With the stored values consulted, the same input gives 45, activates 45 and stores 45 again.

The stored id is only meaningful for the stored profile. currentDeviceId is written together with currentProfileCode, so it names the device as registered under that profile. If I compared it against the devices of any profile, I would rely on device codes being unique across profiles, which is probably true but is decided by the server and still has to be checked. I therefore consult currentDeviceId only when currentProfileCode equals params.profile.code. Switching from profile 7 to profile 12 keeps the present rule and takes the first device of the same model.

I also keep the make and model comparison as the first filter instead of trusting the stored id alone. If the stored id belongs to a device whose make and model differ from this phone, for instance because local data was carried over to a new handset, the id must not win. Looking for it only among sameModelDevices covers that case. If the stored id is not in that list at all, the code falls back to the first match, exactly as it does today, and if the list is empty the phone is still treated as unregistered.

One alternative is to treat an ambiguous match as absent and register the phone again. That would tell the two handsets apart, but it would add a device on the server every time someone with two equal phones selects a profile. Another is to send a hardware identifier, which would change what the server receives and stores. Both reach far beyond this use case, whereas the stored pair of codes is already there and answers the question for the case where an answer exists.

The second symptom has the same cause, namely that re-selection is handled like a switch. updateSharedAndPush reads the old profile code, overwrites it, and then calls unsubscribeInBackground for the old channel and subscribeInBackground for the new one. When both codes are 7, both calls concern "p7". They are started one after the other and neither waits for the other's result, so nothing in this code guarantees that the subscription is what remains at the end. Whether the Parse library serialises them internally is something I do not want this use case to depend on.

I make the unsubscribe call conditional on currentProfileCode differing from profileCode. For a switch from 7 to 12 the result is the same as today: the phone leaves "p7" and joins "p12". For 7 selected again, only the subscribe call to "p7" runs. I do not skip the subscribe call as well, even though it looks redundant. Its failure is not reported anywhere here, so an earlier attempt may have failed silently, and selecting the profile again is a natural moment to repair that.

The order inside updateSharedAndPush matters for this comparison. currentProfileCode is copied into a local value before the preference is overwritten, and the condition uses that local value. Comparing the preference itself after the assignment would always find the codes equal, and the phone would never leave any channel. The existing comment explains why the early read is needed, so I extend its example with the re-selection case rather than write a second explanation elsewhere.

The device choice in run has the same dependency on order. It reads currentProfileCode and currentDeviceId before any repository call and well before updateSharedAndPush replaces them. If activation then fails, neither code has been overwritten by this use case, so a second attempt sees the same stored pair and chooses device 45 again.

The rest of run makes the rule harder to follow than it needs to be. Once the device id is known, a newly registered phone and a known phone go through identical steps: skip activation when lendingToDisconnectedChild is true, otherwise call putDeviceIsActive, return its Left if it fails, and finish with updateSharedAndPush. These steps are written out in both branches. With the id now coming from a stored match, a first match or a new registration, I want one path after that decision, so I move the steps into activateAndUpdate and let both branches call it.

That move must not change any outcome. A Left from putDeviceIsActive is still returned as it is and still prevents the local update. A loan to a disconnected child still makes no activation call. The class, its Params and its ReturnParams keep their shape, which matters because login, bar code scanning and the lending use cases all construct Params or consume ReturnParams. The only differences a caller can notice are the deviceId chosen on re-selection and the missing unsubscribe call for the same channel.

One limit remains, and the comment should state it honestly. When a phone switches to another profile that has two devices of its model, the stored id says nothing about that profile, and the first match is still taken. Solving this would need a remembered device id per profile, which means a new stored value. I leave that out, because the present preferences already cover the re-selection case without any change to saved data.

Tests should pin down the choice of device first: stored profile 7 and stored device 45 with matching devices 31 and 45 must activate and return 45, while stored profile 12 with the same devices must return 31. A stored id that is not among the matches must also give 31. For each of the two branches, a failing putDeviceIsActive should return that failure and leave the stored codes alone, and a loan to a disconnected child should make no activation call. The channel rule needs ParsePush to be replaced by a mock: 7 to 12 expects one unsubscribe and one subscribe, and 7 to 7 expects only the subscribe.

@@ -1,9 +1,10 @@
 /*
  * Makes a profile the active one on this phone. It looks for the phone among the profile's
- * registered devices by make and model, registers it on the server when it is absent, and, unless
- * lending to a disconnected child, marks that device active. Every successful path ends in
- * updateSharedAndPush, which stores the device and profile codes locally and moves the profile
- * push subscription. The first repository failure is returned and stops the remaining steps.
+ * registered devices by make and model, preferring the stored device when the stored profile is
+ * selected again. It registers the phone on the server when it is absent and, unless lending to a
+ * disconnected child, marks that device active. Every successful path ends in
+ * updateSharedAndPush, which stores the device and profile codes locally and subscribes to the
+ * profile's push channel. The first repository failure is returned and stops the remaining steps.
  */
 package org.drasalix.myopia.kotlin.domain.uc.user
 
@@ -38,13 +39,22 @@
          */
         val makeAndModelLocalPhone = App.currentDeviceCharacteristics
             .toDevice(0).makeAndModel
+        val sameModelDevices = params.profile.devices.filter { device ->
+            device.makeAndModel == makeAndModelLocalPhone
+        }
         /**
-         * The first device with an equal make and model is taken, so two registered phones of the
-         * same model cannot be told apart here.
+         * Two registered phones can share a make and model. The stored device id tells them apart,
+         * but it belongs to the stored profile, so it is used only when that profile is selected
+         * again. In every other case the first device of the same model is taken.
          */
-        val deviceFound = params.profile.devices.filter { device ->
-            device.makeAndModel == makeAndModelLocalPhone
-        }.firstOrNull()
+        val storedDevice =
+            if (App.sharedPreferencesManager.currentProfileCode == params.profile.code) {
+                val storedDeviceId = App.sharedPreferencesManager.currentDeviceId
+                sameModelDevices.firstOrNull { device -> device.code == storedDeviceId }
+            } else {
+                null
+            }
+        val deviceFound = storedDevice ?: sameModelDevices.firstOrNull()
 
         if (deviceFound == null) {
             // This phone is not yet registered for the profile
@@ -65,45 +75,39 @@
                     params.profile.code, App.currentDeviceCharacteristics
                         .toDevice(deviceId)
                 )
-                // Lending to a disconnected child skips the activation call and goes straight to
-                // the local update.
-                if (params.lendingToDisconnectedChild) {
-                    taskEither = updateSharedAndPush(params, deviceId)
-                } else {
-                    val putDeviceIsActiveEither =
-                        userRepository.putDeviceIsActive(params.profile.code, deviceId, true)
-                    if (putDeviceIsActiveEither is Either.Left) {
-                        taskEither = putDeviceIsActiveEither
-                    } else {
-                        taskEither = updateSharedAndPush(params, deviceId)
-                    }
-
-                }
+                taskEither = activateAndUpdate(params, deviceId)
             }
         } else {
-            val deviceId = deviceFound.code
-            if (params.lendingToDisconnectedChild) {
-                taskEither =  updateSharedAndPush(params, deviceId)
-            } else {
-                val putDeviceIsActiveEither =
-                    userRepository.putDeviceIsActive(params.profile.code, deviceId, true)
-                if (putDeviceIsActiveEither is Either.Left) {
-                   taskEither = putDeviceIsActiveEither
-                } else {
-                   taskEither =  updateSharedAndPush(params, deviceId)
-                }
-            }
+            taskEither = activateAndUpdate(params, deviceFound.code)
         }
 
         return taskEither
 
     }
 
+    /**
+     * Shared by a phone found among the profile's devices and a phone registered just now. The
+     * local update runs only after the activation call has succeeded or has been skipped.
+     */
+    private suspend fun activateAndUpdate(params: Params,
+                                          deviceId: Int): Either<Failure, ReturnParams> {
+        // Lending to a disconnected child skips the activation call and goes straight to
+        // the local update.
+        if (!params.lendingToDisconnectedChild) {
+            val putDeviceIsActiveEither =
+                userRepository.putDeviceIsActive(params.profile.code, deviceId, true)
+            if (putDeviceIsActiveEither is Either.Left) {
+                return putDeviceIsActiveEither
+            }
+        }
+        return updateSharedAndPush(params, deviceId)
+    }
+
     private fun updateSharedAndPush(params: Params,
                                     deviceId: Int): Either.Right<ReturnParams> {
         // The old profile code must be read before it is overwritten below, because it names the
         // channel to leave. For example, switching from profile 7 to 12 unsubscribes from "p7" and
-        // subscribes to "p12".
+        // subscribes to "p12", while selecting profile 7 again only subscribes to "p7".
         val currentProfileCode = App.sharedPreferencesManager.currentProfileCode
 
         val profileCode = params.profile.code
@@ -111,9 +115,13 @@
         Utils.Log("Calling updateCurrentProfile from SelectProfile")
 
         App.sharedPreferencesManager.currentProfileCode = params.profile.code
-        // Move the push subscription from the previous profile channel to the new one
-        ParsePush.unsubscribeInBackground("p$currentProfileCode")
-            .onSuccess { Log.i("Subscribe", "SUCCESS") }
+        // Leave the previous channel only when it belongs to another profile. The two calls do not
+        // wait for each other, so leaving and joining the same channel could end unsubscribed.
+        if (currentProfileCode != profileCode) {
+            ParsePush.unsubscribeInBackground("p$currentProfileCode")
+                .onSuccess { Log.i("Subscribe", "SUCCESS") }
+        }
+        // Subscribing again is kept for the same profile, in case an earlier attempt failed
         ParsePush.subscribeInBackground("p$profileCode")
             .onSuccess { Log.i("Subscribe", "SUCCESS") }
         // The return type is Right only, so this step cannot fail from the caller's view; the push
